When the issue list cannot be downloaded (no network, server unreachable, or an unreadable reply), the newsstand gets an empty list and shows no issues at all. This happens even though the app has downloaded a perfectly good list before. The raw reply is already copied aside while it is parsed, but that copy is thrown away, and the check for an empty result does nothing.

The app should keep the last issue list that parsed successfully for each request. When a later download comes back empty, it should show that saved list instead. A fresh, good reply should always replace the saved one.

Today, getIssuesList builds the request URL and runs TreeConfigLoadTask on the thread pool. In doInBackground the task opens the stream with NetworkUtils.getInputStreamOrEmpty. It wraps that stream in a NetworkUtils.TeeInputStream that copies every byte into a ByteArrayOutputStream called jsonCopy. It then parses through the tee with TreeNewsstand.Unmarshaller. After that comes an `if (treeConfig.isEmpty()) { }` with an empty body, then the network stream is closed and the model is returned. Nothing reads jsonCopy afterwards. The tee and the empty branch are scaffolding for a fallback that was never written.

The consequence shows up in handleIssuesListDidLoad. It installs whatever model arrives into the BackStage tree model, calls callback.issuesListDownloaded with its data, and notifies observers. Judging by its name, getInputStreamOrEmpty probably hands back an empty stream when the connection fails. In that case the unmarshaller yields an empty model, and the whole newsstand is replaced by an empty list. The last list the user saw is discarded, even when it was only fetched a minute ago.

The fix belongs in the task, and the parts are already there. When the model parses to something non-empty, I write the bytes captured in jsonCopy to a file. When a later run parses to an empty model, I read that file back through the same unmarshaller and return the result instead. The task keeps its signature and onPostExecute keeps handing a model to the delegate. So getIssuesList, handleIssuesListDidLoad and the TreeConfigLoadHandler contract all stay as they are. The main-thread side never needs to know where the model came from.

I considered caching the parsed TreeNewsstandModel instead of the JSON. I don't know that the model can be serialised, and I would be inventing a stored format for it. The JSON is the format the unmarshaller already understands, so saving exactly what the server sent and parsing it again is the least invasive choice. It also keeps working if the model's fields change later.

The cache file needs a key. The request URL depends on the bundle ID, the platform string and whatever addIssuesFilters appends. A single shared file could therefore show a list fetched under different filters. I key the file on the URL: "issues_list_" plus Integer.toHexString(urlPath.hashCode()) plus ".json". toHexString treats a negative hash as unsigned, so the name is always a plain hex string. The file goes in ctx.getFilesDir() rather than the cache directory, because the system may clear the cache directory exactly when storage is tight. That is also when the app is likely to need the fallback.

The unmarshaller reads through the tee, so the copy only holds what the parser actually consumed. A JSON parser probably stops at the closing bracket and may leave trailing bytes unread. To save the whole reply, I drain the rest of teeInput before writing, while the network stream is still open. The drain returns false on an IOException. In that case I skip the save instead of storing a copy that might be cut short. Draining happens only on the success path, so an empty reply costs nothing extra.

Writing must not corrupt a good copy. The process can be killed in the middle of a write, and a half-written file would later parse to an empty model, which defeats the purpose. I write to a sibling ".tmp" file, close it, and then renameTo the real name. On Android's filesystem a rename replaces the target in one step. If the rename fails, I log it and delete the temporary file, and the previous copy stays in place.

Reading back uses the same pattern as the live path. A FileInputStream is wrapped in a TeeInputStream, here into a throwaway buffer, and passed to TreeNewsstand.Unmarshaller. That way the unmarshaller receives the same kind of stream it gets today. The helper returns null when the file does not exist or cannot be opened, and it closes the stream in a finally block. The caller takes the cached model only if it is non-null and non-empty. Otherwise it keeps the empty model it already has, so first-run behaviour without a network is unchanged.

Here is a concrete case. Suppose a first run succeeds and the parsed model is non-empty. Today, that run returns the model. With the change it returns the same model and also leaves a file such as issues_list_1a2b3c4d.json holding the reply. Now suppose the next run happens offline, and getInputStreamOrEmpty yields nothing. jsonCopy ends up with 0 bytes and treeConfig.isEmpty() is true. Today that empty model reaches handleIssuesListDidLoad and the newsstand goes blank. With the change, the task finds the file for the same URL, parses it, and returns the earlier list. The tree model is then set up with that list and observers are notified as usual.

A second case is an offline launch on a fresh install. No file exists, loadCachedModel returns null, and the empty model is returned exactly as today.

There is one trade-off. A server that really publishes zero issues also parses to an empty model, and the user would keep seeing the old list. The existing empty isEmpty branch already marks an empty model as the failure signal, and a newsstand with no issues at all is not a realistic state. An error page that fails to parse is a far more likely source of an empty model, and falling back is the right response there. A non-empty reply overwrites the file unless draining or the rename fails, so the stale list disappears as soon as real data arrives.

The order inside doInBackground changes slightly. The cache step runs after parsing and before the network stream is closed, because draining needs the stream open. The close itself keeps its behaviour: a failure prints the trace and the model is still returned. I adjust its comment, since the returned model may now be the cached one. I also update the file's header comment and the task's Javadoc so they describe the fallback.

This still leaves the second argument of callback.issuesListDownloaded as false. I don't know its meaning well enough to reuse it as a "from cache" flag, so that stays untouched. TreeQuarizaApplication constructs TreeWebServicesImpl with a BackStage, and that keeps working because no constructor or public signature changes.

A test should pin down four things. A non-empty parse writes the file under the URL-derived name. A later empty stream for the same URL returns a model equal to the earlier one. A different URL does not pick up another URL's copy. An empty parse never overwrites an existing file. Another test should confirm that a leftover ".tmp" file or a failed rename leaves the previous copy readable.

@@ -4,8 +4,10 @@
  * AsyncTasks. getIssuesList builds the URL and starts TreeConfigLoadTask; its onPostExecute calls
  * the handler, which passes the parsed model to handleIssuesListDidLoad on the main thread. That
  * method installs the model in the BackStage tree model, reports the data to the callback, then
- * notifies observers. Each task is built by a static create factory that does not start it, so the
- * caller must execute it, and each task hands its result to a delegate from onPostExecute.
+ * notifies observers. When a download yields no issues, TreeConfigLoadTask parses the last issue
+ * list it saved on disk for the same URL instead. Each task is built by a static create factory
+ * that does not start it, so the caller must execute it, and each task hands its result to a
+ * delegate from onPostExecute.
  */
 package it.quariza.treenewsstand;
 
@@ -33,6 +35,9 @@
 import it.quariza.utils.DLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -122,7 +127,9 @@
 
     /**
      * Downloads the issue-list JSON and parses it into a tree model in doInBackground, then
-     * delivers the model to the handler on the main thread.
+     * delivers the model to the handler on the main thread. A reply that parses into a non-empty
+     * model is saved in the app's files directory, keyed on the request URL. When a later reply
+     * parses into an empty model, the saved copy for the same URL is parsed and returned instead.
      */
     public static class TreeConfigLoadTask
             extends AsyncTask<Void, Void, TreeNewsstand.TreeNewsstandModel> {
@@ -130,6 +137,13 @@
         Context ctx;
         TreeConfigLoadHandler delegate;
         String urlPath;
+
+        /**
+         * Name parts of the files that keep the last issue list that parsed into a non-empty
+         * model. The middle part is the hex hash of the request URL.
+         */
+        private static final String CACHE_FILE_PREFIX = "issues_list_";
+        private static final String CACHE_FILE_SUFFIX = ".json";
 
         private TreeConfigLoadTask(Context ctx, String urlPath, TreeConfigLoadHandler delegate) {
             this.ctx = ctx;
@@ -172,13 +186,23 @@
 
             DLog.d("----", "step 5");
 
+            File cacheFile = cacheFileFor(ctx, urlPath);
             if (treeConfig.isEmpty()) {
+                // Nothing usable came back: show the last list that parsed for this URL, if any.
+                TreeNewsstand.TreeNewsstandModel cachedConfig = loadCachedModel(ctx, cacheFile);
+                if (cachedConfig != null && !cachedConfig.isEmpty()) {
+                    DLog.d("----", "using cached issues list");
+                    treeConfig = cachedConfig;
+                }
+            } else if (drain(teeInput)) {
+                // The rest of the reply has gone through the tee, so jsonCopy holds all of it.
+                saveCachedJson(cacheFile, jsonCopy.toByteArray());
             }
 
             DLog.d("----", "step 6");
 
-            // The network stream is closed only after parsing. If closing throws IOException, the
-            // trace is printed and the parsed model is still returned.
+            // The network stream is closed only after parsing and caching. If closing throws
+            // IOException, the trace is printed and the model is still returned.
             try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 
             DLog.d("----", "step 7");
@@ -192,6 +216,78 @@
             // onPostExecute runs on the main thread, so didLoad and the tree model update it
             // triggers happen there.
             this.delegate.didLoad(treeConfig);
+        }
+
+        private static File cacheFileFor(Context ctx, String urlPath) {
+            String name = CACHE_FILE_PREFIX + Integer.toHexString(urlPath.hashCode()) + CACHE_FILE_SUFFIX;
+            return new File(ctx.getFilesDir(), name);
+        }
+
+        /**
+         * Reads what the parser left unread, so the tee copies the whole reply. Returns false if
+         * reading fails, in which case the copy may be incomplete and must not be saved.
+         */
+        private static boolean drain(InputStream input) {
+            byte[] buffer = new byte[1024];
+            try {
+                while (input.read(buffer) != -1) {
+                    // the tee copies every byte read
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Writes to a temporary file first and renames it over the old copy, so an interrupted
+         * write never replaces a good copy with a truncated one.
+         */
+        private static void saveCachedJson(File cacheFile, byte[] json) {
+            File tmpFile = new File(cacheFile.getPath() + ".tmp");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmpFile);
+                out.write(json);
+                out.close();
+                out = null;
+                if (!tmpFile.renameTo(cacheFile)) {
+                    Log.d(TreeConfigLoadTask.class.getSimpleName(), "could not save cached issues list");
+                    tmpFile.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmpFile.delete();
+            } finally {
+                if (out != null) {
+                    try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
+        }
+
+        /**
+         * Parses the saved copy the same way as a live reply. Returns null if there is no saved
+         * copy or it cannot be opened.
+         */
+        private static TreeNewsstand.TreeNewsstandModel loadCachedModel(Context ctx, File cacheFile) {
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            FileInputStream cached = null;
+            try {
+                cached = new FileInputStream(cacheFile);
+                NetworkUtils.TeeInputStream cachedInput =
+                        new NetworkUtils.TeeInputStream(cached, new ByteArrayOutputStream(256));
+                return new TreeNewsstand.Unmarshaller(ctx, cachedInput).unmarshall();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cached != null) {
+                    try { cached.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
         }
     }
 
